When redirecting a request or sending it back fails, the console often shows the generic error 0 although the backend gave a specific reason. Looking up the approver entitlement or the recipient user hides even an error that is already in console form, and the log line for those two lookups does not record the exception. The recipient search, the redirect and the send back lose the backend's reason unless it is thrown directly or sits immediately under an EJB exception. Whenever a failure carries a backend or console error, the user should see that one. Error 0 should remain only for failures with no such reason, and the lookup log should record the exception.

The class promises its callers one exception type, ExceptionConsole, and the useful part of that exception is the backend error inside it. Today five methods decide separately which error to put there, and each does it with its own copy of the same test. An EJBException is opened and its direct cause is inspected; if that cause is a BackendException it is passed on, otherwise the user gets BackendException(0). Everything that falls into the Throwable branch becomes BackendException(0) without any inspection.

The worst case is in the two lookups, getEntitlement and getUserForRedirection. Both delegate to another model's find, and the comments beside those calls already admit that an ExceptionConsole coming from the search ends up as BackendException(0). That exception is exactly what the console wants to display, yet it is neither an EJBException nor handled in any other way, so the Throwable branch throws it away and builds an empty one.

The same two lookups also log only a sentence with the role name or user code. The exception is not given to the logger. So when the generic error is shown, the real cause is missing from the screen and from the log alike, and nobody can tell a refused search from a broken connection.

The other three operations have a narrower version of the fault. They do log the exception, but they recognise a backend error only at one exact depth below an EJBException. If one bean calls another and each container layer adds its own EJBException, the BackendException sits two levels down and is missed. If the wrapper is a RemoteException instead, the Throwable branch never looks at the cause at all.

A concrete input helps. Suppose the user search inside getUserForRedirection throws an ExceptionConsole E that wraps a BackendException built with 42. Under the present lines E reaches the Throwable branch, one line with the user code is logged, and the caller receives a new ExceptionConsole around BackendException(0). Under the new lines E is logged with its trace and the caller receives E itself, so the 42 survives.

A second one, for redirect: the forward call fails with an EJBException whose cause is another EJBException whose cause is that same BackendException built with 42. At present t.getCause() is an EJBException, the instanceof test is false, and the result is BackendException(0). Afterwards the chain is followed two steps down, the backend error is found, and the caller gets an ExceptionConsole around it. With only a single EJBException in between, both versions give the 42.

The smallest remedy would be a catch clause for ExceptionConsole in the two lookups that rethrows it. I decide against relying on that alone, for two reasons. It leaves the nested case wrong in all five places, and if ExceptionConsole is a checked exception, such a clause compiles only when the delegated find declares it, which would tie these methods to signatures owned by other classes. Testing the type of the caught Throwable has no such dependency.

Deepening the test inside each method would work too, but it means five copies of a loop where five copies of an if have already left the lookups behind. The question is the same everywhere: given this failure, what should the console show? So I put the answer in one private method, asConsoleException, and let each catch branch log in its own words and then throw what that method returns.

The order of the search matters. It starts at the failure itself and goes down through getCause, and the first ExceptionConsole or BackendException it meets wins. Starting at the top means an ExceptionConsole that wraps a backend error is returned as the same object and is not taken apart and rebuilt, so any message it was created with is kept. It also means that when one BackendException wraps another, the outer one is shown, which matches what the direct-cause test picks today.

Failures without either type in the chain must behave as they do now. A NullPointerException, or an EJBException with no cause, runs to the end of the chain and yields BackendException(0), the same fallback as before. Throwable stays the widest catch, so errors as well as runtime exceptions still arrive as ExceptionConsole. I do not guard against a chain that loops back on itself; the standard Throwable refuses to be its own cause, and longer loops are too contrived to justify extra code here.

I keep the separate EJBException and Throwable branches wherever their log texts differ, because someone may search the logs for the word "Unexpected" and those texts have no part in the fault. In getUserForRedirection both branches write the identical sentence and, with the shared translation, would also throw the identical thing. There a single Throwable branch says it all. The lookup messages keep their wording and simply gain the exception as the second argument, as the other methods already do.

Some comments have to follow. The two notes beside the delegated searches describe the loss of ExceptionConsole and become false, so they must say that the search's own error reaches the caller. The remark in find about unwrapping an EJBException describes only one level and needs to speak of the whole chain. The remark that callers only ever receive ExceptionConsole stays true and can remain as it is.

For callers the contract is stable: the same methods, the same return values, the same exception type. The request detail pane, which runs both lookups, the redirect and the send back, needs no change to compile or to work. What it can notice is a more specific error inside the exception. If some code elsewhere treats error 0 from these methods as a signal of its own, that would still have to be checked, though it seems unlikely for a fallback that means nothing in particular.

A test should pin the translation from the outside. A lookup whose search throws an ExceptionConsole must let the same instance through. A redirect and a send back that fail with a BackendException under two EJBExceptions, and one under a RemoteException, must surface that backend error. A recipient search that fails with a plain runtime exception must still give error 0. An EJBException directly over a BackendException should be covered as well, since that is the case that works today and must not regress.

@@ -69,20 +69,15 @@
 		}
 		catch (EJBException t) {
 			logger.error("Error searching for the recipient user for the request " + bean, t);
-			// An EJBException that wraps a BackendException is unwrapped so the backend's error is
-			// shown; any other cause becomes BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole (ex);
-			}
-			else
-				throw new ExceptionConsole (new BackendException (0));
+			// The backend's error is shown however deep it sits below the EJBException; without
+			// one the user gets BackendException(0).
+			throw asConsoleException(t);
 		}
 		catch (Throwable t) {
 			// Also catches Errors and runtime exceptions, so callers only ever receive
 			// ExceptionConsole.
 			logger.error("Unexpected searching for the recipient user for the request " + bean, t);
-			throw new ExceptionConsole (new BackendException (0));
+			throw asConsoleException(t);
 		}
 		
 		return bl; 
@@ -112,16 +107,11 @@
 		}
 		catch (EJBException t) {
 			logger.error("Error searching for request to forward " + swimRequestBean + "to recipient user " + userToRedirect + "with entitlment " + role, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole (ex);
-			}
-			else
-				throw new ExceptionConsole (new BackendException (0));
+			throw asConsoleException(t);
 		}
 		catch (Throwable t) {
 			logger.error("Unexpected searching for request to forward " + swimRequestBean + "to recipient user " + userToRedirect + "with entitlment " + role, t);
-			throw new ExceptionConsole (new BackendException (0));
+			throw asConsoleException(t);
 		}
 		
 		return valRequestBean; 
@@ -149,16 +139,11 @@
 		}
 		catch (EJBException t) {
 			logger.error("Error searching for request to send back " + swimRequestBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole (ex);
-			}
-			else
-				throw new ExceptionConsole (new BackendException (0));
+			throw asConsoleException(t);
 		}
 		catch (Throwable t) {
 			logger.error("Unexpected Error searching for request to send back " + swimRequestBean, t);
-			throw new ExceptionConsole (new BackendException (0));
+			throw asConsoleException(t);
 		}
 		
 		return valRequestBean;
@@ -181,25 +166,20 @@
 			MdEntitlementPublished mdEntitlementPublished = new MdEntitlementPublished();
 			// Only administrative entitlements are searched.
 			mdEntitlementPublished.setisAdministrative(true);
-			// An ExceptionConsole thrown by this search is not rethrown as is. The Throwable
-			// branch below replaces it with BackendException(0).
+			// An ExceptionConsole thrown by this search is logged below and then reaches the
+			// caller as is, so the user sees the error of the search itself.
 			BeanList<EntitlementBean> entitlementBeanList = mdEntitlementPublished.find(entitlementBean, new Paging(1));
 			//If the response isn't unique it returns the filter bean
 			if (entitlementBeanList!=null && entitlementBeanList.size() == 1){
 				entitlementBean = EntitlementBean.class.cast(entitlementBeanList.get(0));
 			} 
 		}catch (EJBException t) {
-			logger.error("Error finding the entitlement " + roleName);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole (ex);
-			}
-			else
-				throw new ExceptionConsole (new BackendException (0));
-		}
-		catch (Throwable t) {
-			logger.error("Unexpected Error finding the entitlement " + roleName);
-			throw new ExceptionConsole (new BackendException (0));
+			logger.error("Error finding the entitlement " + roleName, t);
+			throw asConsoleException(t);
+		}
+		catch (Throwable t) {
+			logger.error("Unexpected Error finding the entitlement " + roleName, t);
+			throw asConsoleException(t);
 		}
 		return entitlementBean;
 	}
@@ -214,27 +194,42 @@
 		try {
 			userRecipient.setCode(userCode);
 			MdUser mdUser = new MdUser();
-			// As in getEntitlement, an ExceptionConsole from this search ends up as
-			// BackendException(0).
+			// As in getEntitlement, an ExceptionConsole from this search reaches the caller
+			// as is.
 			BeanList<UserBean> userRecipientList = mdUser.find(userRecipient, new Paging(1));
 			//If the response isn't unique it returns the filter bean
 			if (userRecipientList!=null && userRecipientList.size() == 1){
 				userRecipient = UserBean.class.cast(userRecipientList.get(0));
 			}
-		}catch (EJBException t) {
-			logger.error("Error finding the user with code + " + userCode + " to which redirect");
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole (ex);
+		}catch (Throwable t) {
+			logger.error("Error finding the user with code + " + userCode + " to which redirect", t);
+			throw asConsoleException(t);
+		}
+		return userRecipient;
+	}
+
+	/**
+	 * Translate a failure into the exception that the console shows to the user. The search starts
+	 * from the failure itself and goes down its causes; the first ExceptionConsole or
+	 * BackendException found is the one reported.
+	 * @param failure The exception caught while calling the backend or another model
+	 * @return The exception to throw, built on BackendException(0) when the failure carries neither
+	 */
+	private ExceptionConsole asConsoleException(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			// Already in the form the console expects: keep the same instance and its message
+			if (current instanceof ExceptionConsole)
+				return ExceptionConsole.class.cast(current);
+			// The containers can add more than one wrapper around the backend's error
+			if (current instanceof BackendException) {
+				BackendException ex = BackendException.class.cast(current);
+				return new ExceptionConsole (ex);
 			}
-			else
-				throw new ExceptionConsole (new BackendException (0));
-		}
-		catch (Throwable t) {
-			logger.error("Error finding the user with code + " + userCode + " to which redirect");
-			throw new ExceptionConsole (new BackendException (0));
-		}
-		return userRecipient;
+			current = current.getCause();
+		}
+		//No specific reason is available, only the generic error is left
+		return new ExceptionConsole (new BackendException (0));
 	}
 
 	@Override
